Pressing "next" on the account cancellation screen sends the irreversible cancellation request immediately, as soon as the agreement box is ticked. One stray tap can wipe the account. The user should get one explicit confirmation before the request is sent, and be able to back out.

Right now the next button's click listener calls ApplyCancellation directly. That method clears Config.paraMap, puts the stored PhoneNum, and posts to /User/UserLogOffApplication with request code 100666. The only gate is the agreement checkbox, which merely enables the button. So once the box is ticked, a single tap on next sends the request. A successful response then triggers the full local logout: push alias and tags cleared, preferences emptied, device lists wiped, and a jump to the login screen. Nothing in between lets the user reconsider an action that cannot be undone.

I want a confirmation dialog between the tap and the request. The checkbox cannot serve as the confirmation: it is ticked once, and after that every tap on next goes straight through. A separate confirmation screen would be overkill and would add a new activity. A plain platform AlertDialog fits the file's existing style, which uses anonymous listener classes and inline Chinese literals such as "注销当前绑定的账号". It needs no new resources. The dialog's positive button calls the existing ApplyCancellation, so the request itself, its parameters and its request code stay exactly as they are. processMessage does not change at all.

Example: with the box ticked and PhoneNum stored, tapping next today immediately posts PhoneNum to the cancellation endpoint with code 100666. With the dialog, the same tap only shows "注销后账号将无法恢复，确定要注销吗？". Choosing "取消", pressing back, or tapping outside the dialog dismisses it and sends nothing. Choosing "确定" sends the same request as before. The negative button gets a null listener, which simply dismisses.

The new code is two imports, android.app.AlertDialog and android.content.DialogInterface, plus a small private helper that the button listener now calls. No public names change, and startAct keeps its signature, so the caller in the user manager screen is unaffected. A test should check two things: tapping next with the box ticked shows the dialog without issuing a request, and only the positive button leads to the 100666 post.

@@ -8,7 +8,9 @@
  */
 package selvetor.sz.mainfun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -122,10 +124,27 @@
         logoutNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyCancellation();
+                showCancellationConfirm();
             }
         });
 
+    }
+
+    /**
+     * Asks the user once more before the irreversible cancellation request is sent.
+     */
+    private void showCancellationConfirm() {
+        new AlertDialog.Builder(LogoutActivity2.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyCancellation();
+                    }
+                })
+                .show();
     }
 
     private void ApplyCancellation() {
